The camp summary page opens from two routes, bigCamp and trainingCamp, but the tests cover each only halfway. The bigCamp route is only ever given a stage that loads, and the trainingCamp route only a stage that fails. A fault that breaks the step list for one route, or leaves the other open after a failed load, would go unnoticed. Please cover listing steps, opening a finished exercise's report and closing on a failed load for both routes. A wait that runs out should also say what it was waiting for, instead of only "timed out".

The summary page is reached by two paths, and the comment above the helper that opens it says both must resolve to KYCampSummaryActivity. What happens after that is tested unevenly. The cases where a stage loads and its steps appear go through /kaoyan/bigCamp/summary, while the single case with /kaoyan/trainingCamp/summary answers the stage request with a 500. So each route is tested for one outcome, and the other outcome is left unchecked.

That matters because resolving to the same class does not prove the same behaviour. The page may well read something from the path that differs between the two, and a mistake there could leave one route with an empty list while every present test passes. The opposite gap is just as real: if a failed load stopped closing the page for bigCamp only, nothing here would notice.

The missing half for trainingCamp is a stage that loads, so I want one case that waits for the rows, checks the stage id in the request, reads a step name and opens the report of a finished exercise. The missing half for bigCamp is a 500 reply, with the same two expectations as today: the page finishes, and exactly one stage request is made.

I could copy the bodies of the existing tests and swap the path. The list handling is already written out twice, though: find the RecyclerView, wait for three items, measure, lay it out at 1080 by 6000. A third copy would be one more place to keep in step. I prefer to give that sequence one home, layOutSteps, which takes the page and the expected number of rows and returns the list ready to read.

Another way is to loop over both paths inside each test. I decide against it because the assertions look at what the server has received. The report check reads the first stage request, and the failure check expects the count to be exactly 1; a second pass in the same test would have to subtract what the first one left behind. Separate test methods keep those numbers plain, and the name of the failing method already tells me which route is at fault. Turning the whole class into a parameterized one would clash with the Robolectric runner it uses and would bring in more machinery than two routes deserve.

For the trainingCamp case I choose values that differ from the bigCamp one on purpose. The path is /kaoyan/trainingCamp/summary/6/63, so the request has to contain stage_id=63. With the present tests every stage id that is checked is 62, and a page that somehow always asked for 62 would satisfy them. With 63 in the path, that same page fails on the query assertion.

I also put the exercise in the second task instead of the first, with exerciseId 88. The existing case taps the button in child 1 and expects the string "77". The new one taps child 2 and expects "88", so a click handler that always used the first task would be caught: the first task is a video with no exerciseId at all, and the extra could not be "88". This relies on the page listing tasks in the order of the reply, which is what the name assertions of the present tests already point to, though for a mix of types I should confirm it when the test first runs.

The first task in that reply is a type 2 video with status 0, the same combination the two-video test already uses. I stay with it because I have no need to introduce a type and status pair that these tests have not shown to bind properly. The exercise keeps type 5 and status 2, as in the bigCamp case, since that is what makes its more button open the report directly.

The report check itself moves into assertOpensReport, and I want it to lose nothing on the way. It still clicks the more button of the row, still compares the started component with KaoyanReportActivity, still expects the exercise id as a string extra, and still requires that no request went to /android/kaoyan/camp/task. That last expectation is the one most easily forgotten in a copy, and it is the point of the test: looking at a finished exercise must not start it again. It cannot be static, because it asks the server for its requests.

The failure check gets the same treatment. assertClosesAfterOneRequest takes an opened page, waits for isFinishing and then expects one stage request. Each test still sets its own 500 reply before opening the page, so the order stays visible where it matters: the answer has to be in place before the activity asks for it. I leave the reply out of the helper for that reason.

The wait needs attention too once there are more callers. Today waitFor polls up to 300 rounds of 10 ms and then asserts with the message "timed out", whichever condition it was given. If the trainingCamp list never fills, that message does not separate a list that stays empty from a page that never closes; one has to go to the stack trace. With a description as its first argument, the same situation reads "timed out waiting for 3 rows in the step list", and a page that stays open reads "timed out waiting for the page to close".

I make the description required instead of keeping an overload without it. The method is private, so its only callers are in this class, and they all pass through the new helpers anyway. The polling itself stays as it is: the same rounds, the same sleep, the same idling of the main looper, and the same final check of the condition. Only the text of a failure differs.

The row count deserves a word, since it is easy to misread. A stage with two tasks gives three items because a leading row comes first, so a caller passes 3 and reads step names from child 1 onwards. I keep the comparison exact, not "at least", so a page that lists a task twice, or drops one of two with the same type, still fails. The two-video test keeps both of its name assertions, now through stepName, which does the same cast and text lookup as before.

Finally, the comments have to follow. The opening comment describes the tests as first, second and third, which stops being true as soon as cases are added, so I describe them by what they check and for which route. The class comment names only the bigCamp path as the page's own route, and it should name both. Once this is in place, both routes have a case that loads and a case that fails, and a break in any of the four should show up under its own test name.

@@ -1,9 +1,9 @@
 /*
  * Opens KYCampSummaryActivity straight from its summary routes through Router, with an ApiStandIn
- * server answering the stage request differently in each test. The first test checks that a status
- * 2 exercise step opens KaoyanReportActivity with its exercise id and sends no task request. The
- * second checks that two tasks of the same type each get a row. The third checks that a 500 reply
- * to the stage request finishes the page after a single request.
+ * server answering the stage request as each test needs. For both the bigCamp and the trainingCamp
+ * route, the tests check that a status 2 exercise step opens KaoyanReportActivity with its exercise
+ * id and sends no task request, and that a 500 reply to the stage request finishes the page after a
+ * single request. One more test checks that two tasks of the same type each get a row.
  */
 package com.vallenix.android.module.kaoyan.training.summary;
 
@@ -35,7 +35,8 @@
 import unnamed.Router;
 
 /**
- * Camp stage summary from its own route (/{tiCourse}/bigCamp/summary/{productId}/{stageId}): the stage's steps are
+ * Camp stage summary from its own routes (/{tiCourse}/bigCamp/summary/{productId}/{stageId} and
+ * /{tiCourse}/trainingCamp/summary/{productId}/{stageId}): the stage's steps are
  * listed, and a finished exercise step opens its report without starting the task again. A stage that fails to load
  * closes the screen.
  */
@@ -61,14 +62,14 @@
 
     /**
      * Polls up to 300 rounds of 10 ms, running main-looper work each round, then fails with "timed
-     * out".
+     * out waiting for" and the given description.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -83,6 +84,36 @@
         return Robolectric.buildActivity(KYCampSummaryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the step list holds exactly the given number of rows, the leading row included,
+     * then lays it out 6000 pixels tall so every row is bound and reachable by getChildAt.
+     */
+    private static RecyclerView layOutSteps(KYCampSummaryActivity page, int rows) throws InterruptedException {
+        RecyclerView steps = page.findViewById(R.id.recyclerview);
+        waitFor(rows + " rows in the step list",
+                () -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == rows);
+        steps.measure(0, 0);
+        steps.layout(0, 0, 1080, 6000);
+        return steps;
+    }
+
+    private static String stepName(RecyclerView steps, int row) {
+        return ((TextView) steps.getChildAt(row).findViewById(R.id.step_name)).getText().toString();
+    }
+
+    /**
+     * A finished exercise's more button opens its report directly, with the numeric exerciseId
+     * arriving as a string extra.
+     */
+    private void assertOpensReport(KYCampSummaryActivity page, RecyclerView steps, int row, String exerciseId) {
+        steps.getChildAt(row).findViewById(R.id.more).performClick();
+        Intent report = shadowOf(page).getNextStartedActivity();
+        assertEquals(KaoyanReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(exerciseId, report.getStringExtra("exerciseId"));
+        // No task request is sent, unlike starting a status 1 step from the camp home.
+        assertTrue(server.requests("/android/kaoyan/camp/task").isEmpty());
+    }
+
     @Test
     public void aFinishedExerciseStepOpensItsReport() throws Exception {
         // Both tasks have status 2; task 711 is an exercise with exerciseId 77.
@@ -91,24 +122,27 @@
                 + "{\"stageId\":62,\"name\":\"Teacher's summary\",\"status\":2,\"taskId\":713,\"type\":4,\"review\":\"Good\"}]}}");
         // 5 is the product and 62 the stage; the stage request carries stage_id=62.
         KYCampSummaryActivity page = open("/kaoyan/bigCamp/summary/5/62?userName=Ann");
-        RecyclerView steps = page.findViewById(R.id.recyclerview);
         // Three items: a leading row, then the two tasks.
-        waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 3);
-        // Lays the list out 6000 pixels tall so every row is bound and reachable by getChildAt.
-        steps.measure(0, 0);
-        steps.layout(0, 0, 1080, 6000);
+        RecyclerView steps = layOutSteps(page, 3);
 
         assertTrue(server.requests(STAGE).get(0).query.contains("stage_id=62"));
-        assertEquals("Practice: reading", ((TextView) steps.getChildAt(1).findViewById(R.id.step_name)).getText().toString());
+        assertEquals("Practice: reading", stepName(steps, 1));
+        assertOpensReport(page, steps, 1, "77");
+    }
 
-        // A finished exercise's more button opens its report directly.
-        steps.getChildAt(1).findViewById(R.id.more).performClick();
-        Intent report = shadowOf(page).getNextStartedActivity();
-        assertEquals(KaoyanReportActivity.class.getName(), report.getComponent().getClassName());
-        // The numeric exerciseId 77 arrives as the string extra "77".
-        assertEquals("77", report.getStringExtra("exerciseId"));
-        // No task request is sent, unlike starting a status 1 step from the camp home.
-        assertTrue(server.requests("/android/kaoyan/camp/task").isEmpty());
+    @Test
+    public void aTrainingCampStageListsItsStepsAndOpensTheReport() throws Exception {
+        // Other ids than the bigCamp case, and the finished exercise is the second task.
+        server.answer(STAGE, "{\"code\":1,\"data\":{\"id\":63,\"name\":\"Day 4\",\"desc\":\"Two tasks\",\"tasks\":["
+                + "{\"stageId\":63,\"name\":\"Video three\",\"status\":0,\"taskId\":731,\"type\":2},"
+                + "{\"stageId\":63,\"name\":\"Practice: writing\",\"status\":2,\"taskId\":732,\"type\":5,\"exerciseId\":88}]}}");
+        KYCampSummaryActivity page = open("/kaoyan/trainingCamp/summary/6/63");
+        RecyclerView steps = layOutSteps(page, 3);
+
+        assertTrue(server.requests(STAGE).get(0).query.contains("stage_id=63"));
+        assertEquals("Video three", stepName(steps, 1));
+        assertEquals("Practice: writing", stepName(steps, 2));
+        assertOpensReport(page, steps, 2, "88");
     }
 
     @Test
@@ -118,22 +152,28 @@
                 + "{\"stageId\":62,\"name\":\"Video one\",\"status\":0,\"taskId\":721,\"type\":2},"
                 + "{\"stageId\":62,\"name\":\"Video two\",\"status\":0,\"taskId\":722,\"type\":2}]}}");
         KYCampSummaryActivity page = open("/kaoyan/bigCamp/summary/5/62");
-        RecyclerView steps = page.findViewById(R.id.recyclerview);
-        waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 3);
-        steps.measure(0, 0);
-        steps.layout(0, 0, 1080, 6000);
+        RecyclerView steps = layOutSteps(page, 3);
 
-        assertEquals("Video one", ((TextView) steps.getChildAt(1).findViewById(R.id.step_name)).getText().toString());
-        assertEquals("Video two", ((TextView) steps.getChildAt(2).findViewById(R.id.step_name)).getText().toString());
+        assertEquals("Video one", stepName(steps, 1));
+        assertEquals("Video two", stepName(steps, 2));
     }
 
     @Test
     public void aStageThatFailsToLoadClosesTheScreen() throws Exception {
         // The stage request fails with HTTP 500 and an empty body.
         server.answer(STAGE, 500, "");
-        KYCampSummaryActivity page = open("/kaoyan/trainingCamp/summary/5/62");
+        assertClosesAfterOneRequest(open("/kaoyan/trainingCamp/summary/5/62"));
+    }
+
+    @Test
+    public void aBigCampStageThatFailsToLoadClosesTheScreen() throws Exception {
+        server.answer(STAGE, 500, "");
+        assertClosesAfterOneRequest(open("/kaoyan/bigCamp/summary/5/62"));
+    }
+
+    private void assertClosesAfterOneRequest(KYCampSummaryActivity page) throws InterruptedException {
         // The page finishes on the failed load.
-        waitFor(page::isFinishing);
+        waitFor("the page to close", page::isFinishing);
 
         // Exactly one stage request: the failure is not retried before the page closes.
         assertEquals(1, server.requests(STAGE).size());
